When the productive-sub-automaton check succeeds, the caller only gets a boolean. Nothing records which product pairs were found language-included in a refusal-tree DFA and pruned along the way. That makes a "true" result impossible to explain or debug afterwards.

The product automaton should remember, in order, every pair that pruning removed, including a removed initial pair. Callers should be able to read that sequence after the check.

Today `checkProductiveSubAutomata` finds one pair whose A sub-automaton is included in a DFA of its B state's `setRefusalTree`. It passes that pair to `removePairState` and recurses until no accepting pair is reachable or the root is gone. `removePairState` handles two cases. For the initial pair it nulls `initialPair`. For any other pair it clears the pair's transitions and accept flag, then calls `removeDeadTransitions`. Neither case leaves any trace of which pair was chosen. The only leftover is a console print at recursion level 5. So a caller that gets true, as the productive check in the S-automaton does, cannot tell which pairs justified it. Nothing can be rebuilt afterwards either. The root case wipes `initialPair`, and the non-root case leaves an edgeless pair that looks like any other pair cut off by `removeDeadTransitions`.

I want `removePairState` itself to record the pair it is given, in call order. That covers every removal that `checkProductiveSubAutomata` makes, since it only removes through that method. It also covers anyone calling `removePairState` directly. I considered recording inside `checkProductiveSubAutomata` instead, since that is where the suitable pair is found. But recording in `removePairState` sits at the single point where both the root and the non-root case pass, so it is the more reliable spot. The record goes on the automaton that does the removing. In the known caller that is the same object the check is invoked on, so the caller reads it straight from `paP`.

Only pairs handed to `removePairState` are recorded. Pairs that merely become unreachable because `removeDeadTransitions` cut the edges into them are not. Those are consequences of pruning, not witnesses, and the comment on the list says so. The list lives for the object's lifetime and construct calls do not clear it. The caller builds one fresh automaton per check, so that is sufficient. I document it rather than touch both construct methods. The accessor returns a fresh `ArrayList` copy, so callers cannot disturb the record. This needs no new import. Existing results, the recursion and the boolean returned stay as they are. The S-automaton call site compiles and behaves exactly as before.

As an example, take a product with pairs 0 (root), 1 and 2, where only 2 accepts. Suppose the first inclusion check hits pair 2. Today it is emptied, `hasNoFinalState` becomes true, the check returns true, and nothing says why. With the change the record reads [pair 2]. Now suppose no non-root pair qualifies but the root does. The record is [pair 0], and `initialPair` is null as before.

A test should pin down three things. First, the order of two successive removals. Second, that a removed root appears in the record. Third, that pairs pruned only by `removeDeadTransitions` are absent. It should also check that mutating the returned list does not change a second read.

@@ -29,6 +29,12 @@
 	 * removed.
 	 */
 	DFAPairState initialPair;
+	/**
+	 * Every pair handed to removePairState since this object was created, in removal order,
+	 * including a removed initial pair. Pairs that only lose their incoming edges in
+	 * removeDeadTransitions are not listed, and construct calls do not clear it.
+	 */
+	private final ArrayList<DFAPairState> removedPairs = new ArrayList<DFAPairState>();
 	private final boolean trace = false;
 
 	public ProductAutomatonP() {
@@ -359,6 +365,7 @@
 	 * off, since with no edges and no accept flag it cannot reach acceptance.
 	 */
 	public void removePairState(DFAPairState removeState) {
+		removedPairs.add(removeState);
 		if (removeState == this.initialPair) {
 			this.initialPair = null;
 		} else {
@@ -366,6 +373,15 @@
 			removeState.setAccept(false);
 			this.removeDeadTransitions();
 		}
+	}
+
+	/**
+	 * The pairs removed so far, in removal order; after checkProductiveSubAutomata returns true
+	 * these are the pairs whose sub-automata were found language-included. Returns a copy, so
+	 * changing it does not affect this automaton.
+	 */
+	public ArrayList<DFAPairState> getRemovedPairs() {
+		return new ArrayList<DFAPairState>(removedPairs);
 	}
 
 	/**
